The thank-you dialog opened from the sidebar misbehaves. Tapping its entry twice stacks a second copy on top of the first, so the user has to close it twice. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. The menu should show at most one thank-you dialog at a time and clean it up when the screen goes away.

`showThankYouDialog` builds a brand-new `Dialog` every time it is called and shows it. The activity keeps no reference to it. The sidebar's custom items reach this method through `MainMenuEventHandler`, so every tap on that item produces another dialog. Nothing checks whether one is already up. Two quick taps leave two identical dialogs stacked on each other, and the close button, wired through `MainMenuDismissListener` with the dialog it belongs to, only removes the top one. Because the activity never holds the dialog, nothing dismisses it when the activity is torn down. A rotation while the dialog is open ends in Android's "Activity has leaked window" error, since the dialog is still attached to the old activity's window token. A sidebar event that arrives while the activity is already finishing would also try to show a dialog on a window that is going away.

The fix that fits the file is to remember the dialog in a field. `showThankYouDialog` should return early when a remembered dialog is still showing, and also when `isFinishing()` is true. A new `onDestroy` override dismisses the remembered dialog if it is still up and drops the reference. I considered disabling the sidebar item while the dialog is open, but that would mean reaching into the library's sidebar, which this class only drives through `valvobex`. Keeping the state next to the method that creates the dialog is simpler and local.

Reuse rests on `isShowing()` rather than on the field being non-null. After the user closes the dialog with the close button or the back key, the field still points at the old dialog, but `isShowing()` is false, so the next tap builds a fresh one just as it does today. The dismiss listener needs no change: it dismisses the dialog it was given, and that is the same object the field holds. `onDestroy` calls `super.onDestroy()` after the cleanup. It calls nothing on `valvobex`, since this class has never called anything there at destroy time and I won't guess at such a method. `onStart` and `onStop` stay as they are.

For example, with today's lines two taps on the sidebar item in a row give two dialogs, and the user needs two presses of "close". With the new lines the second call finds `thankYouDialog.isShowing()` true and returns, so there is one dialog and one press. Rotating with the dialog open today leaves the old dialog bound to a dead window. With the new lines `onDestroy` dismisses it first and sets the field to null, and the recreated activity starts with no dialog.

A test should cover three things. Calling `showThankYouDialog` twice leaves exactly one showing dialog. Calling it after the first dialog has been dismissed shows a new one. Destroying the activity with the dialog open leaves `isShowing()` false on that dialog.

@@ -24,15 +24,25 @@
 public class MainMenu extends Activity implements View.OnClickListener {
 	Valvobex valvobex = new Valvobex( this );
 	Context context;
+	// the thank you dialog last shown from the sidebar, dismissed when the activity goes away
+	Dialog thankYouDialog;
 
 	// opens the terms of use screen
 	final void openTermsOfUse() {
 		startActivity(new Intent(this, TermsOfUse.class));
 	}
 
-	// shows the thank you dialog with its donate and close buttons
+	// shows the thank you dialog with its donate and close buttons; a dialog that is already
+	// showing is kept instead of stacking a second one on top of it
 	final void showThankYouDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (thankYouDialog != null && thankYouDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(context);
+		thankYouDialog = dialog;
 		dialog.setContentView(R.layout.dialog_thankyou);
 		dialog.setTitle("Thank You!");
 
@@ -125,4 +135,14 @@
 		valvobex.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached to this window would leak it once the activity is gone
+		if (thankYouDialog != null && thankYouDialog.isShowing()) {
+			thankYouDialog.dismiss();
+		}
+		thankYouDialog = null;
+		super.onDestroy();
+	}
 }
